Digests from different threads or intervals cannot be combined today. A digest can only take single values, and the raw values are gone once they are bucketed. So two digests, say one per thread or one per reporting interval, cannot yield percentiles over their union except by keeping every sample twice. I would like a public way to fold one digest into another. The result should keep the same accuracy bound: the error stays within one bucket at the coarser of the two widths. Min, max and sample count should stay correct, and the source digest should be left untouched.

The digest keeps a TreeMap from bucket key to count, where a key is the value shifted right by the current shift. Each key stands for a bucket 2^shift wide. When the map passes CAPACITY keys, compress halves every key and increments shift, so until initialize resets it the digest only ever gets coarser. getPercentile walks the buckets in order until the running count reaches the rank and returns the bucket midpoint, clamped to minValue and maxValue. Alongside the map, sampleCount, minValue and maxValue, which come from PercentileBase, carry the summary figures.

The only way in is addValue, one long at a time. Percentile trackers are built through this class, and there is no way to combine two instances. A digest built on one thread and another built elsewhere cannot produce a percentile over both. Once a value has been shifted into a bucket, its low bits are gone, so the caller cannot replay the samples either. This is exactly the operation a bucketed digest is good at, and the class lacks it.

The core of a merge is alignment. Two digests may sit at different shifts. Buckets can be widened but never split, so the only consistent common width is the larger shift. If this digest is finer than the other, I call compress repeatedly until shift equals the other's shift. compress already does exactly the right thing: it halves each key, adds counts that collide and increments shift. If this digest is already coarser, each incoming key is shifted right by the difference, delta = shift - otherShift, before its count is added. Take a key of 5 at shift 1, which covers values 10 and 11. When this digest is at shift 3, that key becomes 5 >> 2 = 1, and 10 >> 3 is also 1, so the mapping agrees with what addValue would have done with the raw value.

After the counts are added the map can hold 1024 keys, since each side can hold CAPACITY. One compress pass does not always bring that down to 512. A run of 1024 consecutive keys starting on an odd key halves into 513. So the capacity check after merging has to be a while loop, not the single if that addValue uses. The addValue path keeps its single check, because it adds at most one key at a time.

The summary fields need care. If this digest is empty, minValue and maxValue are placeholders of 0L left by initialize, so they must be replaced outright, not min/maxed. Otherwise a merge of only positive values would report a min of 0. That mirrors the sampleCount == 0 branch in addValue. If the other digest is empty, the merge returns early and changes nothing. In particular it does not compress this digest up to the other's shift for no benefit. sampleCount is increased with a compound assignment, so it compiles whichever integral type the base class declares.

Locking is the part I want to get right. Every mutator is synchronized on the instance. A naive synchronized merge that reads other.counts would hold two monitors in opposite orders if two digests merge into each other at the same time, and that can deadlock. Instead the public merge takes a snapshot of the other digest under the other's lock: a copy of the TreeMap, its shift, sampleCount, minValue and maxValue. It then releases that lock and hands the snapshot to a private synchronized method on this instance. Only one monitor is ever held at a time. The source digest is only read, which is what callers will expect. Merging a digest into itself then simply doubles every count, which is a coherent result.

Three places now do the same get-or-add on a TreeMap: addValue with 1L, compress with the entry's count, and the merge. I pull that into one small static helper that takes the target map, a long bucket and a count. compress writes into its local merged map rather than into counts, so the helper has to take the map as a parameter. This keeps the boxing in one spot, and the three paths cannot drift apart.

Here is an example with concrete values. Digest A holds 3 and 7 at shift 0, so it has keys 3 and 7 with one count each. Digest B sits at shift 2 with key 3 holding four samples, values somewhere in 12 to 15, and min 12, max 15. Today there is no way to ask for the median of all six. With the merge, A compresses twice: 3 becomes 1 and then 0, and 7 becomes 3 and then 1, so A is at shift 2 with keys 0 and 1. B's key 3 arrives with delta 0. sampleCount becomes 6, min becomes 3 and max becomes 15. For percentile 0.5 the rank is ceil(0.5 × 6) = 3. The walk sees 1 count, then 2, then 6 at key 3, so it returns low 12 plus half the width of 4, which is 14, inside the clamp. That is the same answer a single digest fed all six values would give once it had reached shift 2.

I considered a second approach and rejected it. I could expose the map and let callers replay it through addValue. But that would feed bucket keys where addValue expects values, and it would leak the internal layout. Keeping the merge inside the class keeps the alignment rule next to compress and the rest of the code that understands shift.

A test should merge two digests built at different shifts and check that the percentiles match those of one digest fed the union. It should check that min and max come from both sides when one side starts empty, that merging an empty digest changes nothing, and that the source digest's percentiles are unchanged afterwards. It should also push the combined key count past CAPACITY to confirm the loop brings the map back within bounds.

@@ -3,7 +3,8 @@
  * key stands for a bucket 2^shift wide. When the map grows past CAPACITY keys, compress merges
  * neighbouring keys and increments the shift. getPercentile walks the buckets in ascending order
  * until the running count reaches the rank and returns the bucket's midpoint, clamped to the
- * observed min and max. initialize empties everything for the next interval.
+ * observed min and max. merge folds another digest in after bringing both to the larger of the two
+ * shifts. initialize empties everything for the next interval.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -15,7 +16,8 @@
 /**
  * Estimates percentiles from a digest of value counts. When the digest holds more distinct values than its
  * capacity, neighbouring values are merged into buckets twice as wide, so memory stays bounded while the
- * error stays within one bucket width.
+ * error stays within one bucket width. Digests filled separately can be combined with {@link #merge}, which
+ * brings both to the wider bucket width before adding their counts.
  */
 public class QuantileDigestPercentile extends PercentileBase {
     private static final int CAPACITY = 512;
@@ -32,9 +34,7 @@
     public synchronized void addValue(long value) {
         // The shift is arithmetic, so negative values fall into the bucket below them, in the same
         // way as positive ones.
-        Long bucket = Long.valueOf(value >> shift);
-        Long count = counts.get(bucket);
-        counts.put(bucket, count == null ? 1L : count + 1L);
+        addCount(counts, value >> shift, 1L);
         if (sampleCount++ == 0) {
             minValue = value;
             maxValue = value;
@@ -53,12 +53,16 @@
         for (Map.Entry<Long, Long> e : counts.entrySet()) {
             // Keys 4 and 5 both become key 2 at the next shift, and their counts are added
             // together.
-            Long bucket = Long.valueOf(e.getKey() >> 1);
-            Long count = merged.get(bucket);
-            merged.put(bucket, count == null ? e.getValue() : count + e.getValue());
+            addCount(merged, e.getKey() >> 1, e.getValue());
         }
         counts = merged;
         shift++;
+    }
+
+    private static void addCount(TreeMap<Long, Long> target, long bucket, long n) {
+        Long key = Long.valueOf(bucket);
+        Long count = target.get(key);
+        target.put(key, count == null ? n : count + n);
     }
 
     @Override
@@ -85,6 +89,55 @@
         return maxValue;
     }
 
+    /**
+     * Folds the samples of another digest into this one. The other digest is read under its own lock,
+     * which is released before this one is locked, so two digests merging into each other cannot
+     * deadlock. The other digest is left unchanged.
+     */
+    public void merge(QuantileDigestPercentile other) {
+        TreeMap<Long, Long> otherCounts;
+        int otherShift;
+        long otherSamples;
+        long otherMin;
+        long otherMax;
+        synchronized (other) {
+            otherCounts = new TreeMap<Long, Long>(other.counts);
+            otherShift = other.shift;
+            otherSamples = other.sampleCount;
+            otherMin = other.minValue;
+            otherMax = other.maxValue;
+        }
+        absorb(otherCounts, otherShift, otherSamples, otherMin, otherMax);
+    }
+
+    private synchronized void absorb(TreeMap<Long, Long> otherCounts, int otherShift, long otherSamples,
+                                     long otherMin, long otherMax) {
+        if (otherSamples == 0) {
+            return;
+        }
+        // Buckets can only be widened, never split, so both sides are brought to the larger shift.
+        // A key of 5 at shift 1 becomes key 1 when this digest is at shift 3.
+        while (shift < otherShift) {
+            compress();
+        }
+        int delta = shift - otherShift;
+        for (Map.Entry<Long, Long> e : otherCounts.entrySet()) {
+            addCount(counts, e.getKey() >> delta, e.getValue());
+        }
+        if (sampleCount == 0) {
+            minValue = otherMin;
+            maxValue = otherMax;
+        } else {
+            minValue = Math.min(minValue, otherMin);
+            maxValue = Math.max(maxValue, otherMax);
+        }
+        sampleCount += otherSamples;
+        // Up to twice CAPACITY keys can arrive at once, and one pass may leave a key above the limit.
+        while (counts.size() > CAPACITY) {
+            compress();
+        }
+    }
+
     @Override
     protected synchronized void initialize(double[] percentiles) {
         counts = new TreeMap<Long, Long>();
